Reading an entity from JSON is hard to follow today. The branches for id, name and images are tested inside out, so the required-field checks and the successful result sit at the deepest level, far from the string reads they depend on. The field positions are bare numbers whose meaning is only given in a comment. Please make the reading side flat, with each field handled in one recognisable place and the final checks clearly last. Accepted input, repeated-field behaviour, the resulting entity and the missing-field errors must all stay exactly as they are.

The reading loop asks selectName for a position in FIELD_NAMES and then decides what to do with it through three nested inequality tests. Because each test asks whether the index is not 0, not 1 and not 2, the innermost block is the one that runs when nothing matched, and that is where the required checks and the construction of the Entity live. The simplest work, reading id, ends up in the very last else.

That shape makes the method hard to check. To find out what index 1 does I have to skip the whole end-of-object block and the whole image loop, then match an else to the right if. The locals do not help: str is the id, str2 is the name, and arrayList is the images. The only link between the number 0 and the field id is a sentence in the comment above FIELD_NAMES.

The practical risk is in the next change to the fields. Someone who adds a fourth name has to add another level of nesting in the middle, keep the fall-through case innermost, and count positions by hand. Mixing up two numbers for the string fields compiles without complaint, since id and name are both cast to String, and the result is an Entity with its two strings swapped.

A switch on the returned index fits what the loop really does. There is one case per known field and a default for everything else, in the same order as FIELD_NAMES. The default then holds the required checks and the return, so the end of the object is at the end of the method. The three positions get private int constants, which are compile-time values and therefore valid as case labels.

I consider deriving the positions from the list itself, for example with indexOf on FIELD_NAMES. That would keep the order in one place, but the results are not constant expressions, so they cannot label cases and I would be back to a chain of comparisons. Constants right beneath the list, with a comment saying they move with it, are the better trade. FIELD_NAMES itself stays public with the same three names in the same order.

Another option is to move the image loop into its own method. It would shorten the switch a little, but the loop is small, it belongs to exactly one case, and its comment already explains the framing of each element. Once the nesting is gone, leaving it inside the images case reads well enough, and the element handling can stay where it is.

The loop can remain an endless while, because the default case either throws or returns. A break inside a case leaves only the switch, so after a field is read control goes back to selectName as it does today. No flag for being finished is needed, and the compiler still accepts the method without a return after the loop, since nothing breaks out of the while itself.

Take an object with id "a", name "b" and an empty images array. Under the present lines the indexes 0, 1 and 2 fill str, str2 and arrayList, and the next index is none of these, so the innermost block finds all three set and returns an Entity with "a", "b" and an empty list. Under the new lines the same indexes fill id, name and images through their cases, the default runs next, and the same three values reach the same constructor. The empty array still counts as present, because the test is for null and not for size.

Now take an object with name "b", id "a" and name "c", and no images. At present str2 is first "b" and then overwritten with "c", str is "a", and the innermost block passes the first two checks and calls throwMissingField with "images". With the switch, name goes through the same overwrite, id is "a", and the default reaches the third check and makes the same call. An object with no known field at all still reports "id", because the order of the checks is id, name, images in both forms.

Two details in the images branch deserve care. It fetches Adapters.firstCache into a local that the branch never uses, and I drop that local, since the string cases read the field directly. It also collects into arrayEmpty and assigns arrayList only after endArray. I fill images directly instead. The difference could only show if reading an element fails, and then the exception leaves the method and the half-filled list is discarded along with the other locals. A second images array still replaces the first, because createEmptyList is called again for each occurrence.

Outside this method little should notice. ParticipantWrapperAdapter takes EntityAdapter.INSTANCE as a JsonAdapter, and neither that field nor the signature of fromJson changes. I keep the throw null after each throwMissingField call, so that a failed check never goes on to the return, although the compiler would accept the default case without it. Whether selectName skips unknown names itself is probably a matter for the reader, and any index outside the three still ends the loop as before.

A test should pin down the behaviour that a restructuring could quietly break. It should read the fields in an order other than id, name, images and confirm that the two strings land in the right properties. It should repeat a string field and the images array and expect the last value of each. It should leave out each field in turn, and also all of them, and check which name the error carries. An empty images array belongs there too, as does one with several elements, to confirm that they keep their order.

@@ -13,60 +13,63 @@
 public final class EntityAdapter implements JsonAdapter {
     public static final EntityAdapter INSTANCE = new EntityAdapter();
     /**
-     * The order matters because selectName reports positions in this list: index 0 is id, 1 is
-     * name and 2 is images.
+     * The order matters because selectName reports positions in this list. ID_INDEX, NAME_INDEX
+     * and IMAGES_INDEX below name those positions and have to move with it.
      */
     public static final List FIELD_NAMES = ListFactory2.fromArray("id", "name", "images");
 
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IMAGES_INDEX = 2;
+
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, JsonContext jsonContext) {
-        String str = null;
+        String id = null;
         jsonReader2.getClass();
         jsonContext.getClass();
-        String str2 = null;
-        ArrayList arrayList = null;
-        // The loop runs until selectName returns an index other than 0, 1 or 2. A repeated name
-        // simply overwrites the earlier value.
+        String name = null;
+        ArrayList images = null;
+        // The loop runs until selectName returns an index that is none of the known positions; the
+        // default case then leaves the method. A repeated name simply overwrites the earlier value.
         while (true) {
             int iSelectName = jsonReader2.selectName(FIELD_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    if (iSelectName != 2) {
-                        // Required fields are checked in the order id, name, images, so when
-                        // several are missing the error names the first of these.
-                        if (str == null) {
-                            JsonErrors.throwMissingField(jsonReader2, "id");
-                            throw null;
-                        }
-                        if (str2 == null) {
-                            JsonErrors.throwMissingField(jsonReader2, "name");
-                            throw null;
-                        }
-                        if (arrayList != null) {
-                            return new Entity(str, str2, arrayList);
-                        }
-                        JsonErrors.throwMissingField(jsonReader2, "images");
-                        throw null;
-                    }
+            switch (iSelectName) {
+                case ID_INDEX:
+                    id = (String) Adapters.firstCache.fromJson(jsonReader2, jsonContext);
+                    break;
+                case NAME_INDEX:
+                    name = (String) Adapters.firstCache.fromJson(jsonReader2, jsonContext);
+                    break;
+                case IMAGES_INDEX:
                     // Each array element is read by VariantAdapter8 between beginObject and
                     // endObject, and endArray closes the array. An empty array yields an empty
                     // list, which still counts as present.
                     JsonAdapter adapter2 = VariantAdapter8.INSTANCE;
-                    StringAdapter adapter = Adapters.firstCache;
-                    ArrayList arrayEmpty = ValueNames.createEmptyList(jsonReader2);
+                    images = ValueNames.createEmptyList(jsonReader2);
                     while (jsonReader2.hasNext()) {
                         jsonReader2.beginObject();
                         Object json = adapter2.fromJson(jsonReader2, jsonContext);
                         jsonReader2.endObject();
-                        arrayEmpty.add(json);
+                        images.add(json);
                     }
                     jsonReader2.endArray();
-                    arrayList = arrayEmpty;
-                } else {
-                    str2 = (String) Adapters.firstCache.fromJson(jsonReader2, jsonContext);
-                }
-            } else {
-                str = (String) Adapters.firstCache.fromJson(jsonReader2, jsonContext);
+                    break;
+                default:
+                    // Required fields are checked in the order id, name, images, so when
+                    // several are missing the error names the first of these.
+                    if (id == null) {
+                        JsonErrors.throwMissingField(jsonReader2, "id");
+                        throw null;
+                    }
+                    if (name == null) {
+                        JsonErrors.throwMissingField(jsonReader2, "name");
+                        throw null;
+                    }
+                    if (images == null) {
+                        JsonErrors.throwMissingField(jsonReader2, "images");
+                        throw null;
+                    }
+                    return new Entity(id, name, images);
             }
         }
     }
